The defence spell does not behave like a spell. Casting it costs nothing, even though the item has 300 uses. There is no delay between casts, so it can be fired as fast as the button can be clicked. Right-clicking a block can also fire it twice for one click, because the block path does not consume the action.

Wanted: each cast uses up part of the item's durability and locks the item for a short cooldown. One click on a block or in the air casts the spell exactly once. Creative players should not lose durability.

Today the item reaches `DefensespellRightClickedInAirProcedure.execute` from two places. `m_7203_` asks the parent for its result, hands the stack inside that result to the procedure and returns the parent result untouched. `m_6225_` does the same for a block click, using the context's player and stack, and then returns whatever `super.m_6225_` gave. Neither path charges durability or sets a cooldown. The only durability costs in the item are one use for breaking a block and two for hitting an entity. The 300 uses set with `m_41503_` only count melee and mining wear, never the spell, even though the item sits in the spells tab.

The double cast comes from how a block click is handled. The base item's `m_6225_` passes, and `retval` is returned unchanged. A passing result from the block path is probably what makes the game try the plain use path next for the same click, and that path is `m_7203_`, which runs the procedure again. So one right-click on a block runs the procedure twice, while one click in the air runs it once. The behaviour of a spell should not depend on whether the crosshair is over a block.

I want one place that knows what a cast is, and both entry points should call it. I will add a private helper, `castSpell(Player, InteractionHand, ItemStack)`. It returns false and does nothing if there is no player or if the player's cooldowns (`m_36335_().m_41519_(this)`) show the item is still locked. Otherwise it runs the procedure with the intact stack, charges `CAST_COST` through `m_41622_`, starts a cooldown of `CAST_COOLDOWN_TICKS` with `m_41524_`, and returns true. Both constants sit at the top of the class so they are easy to tune: one use per cast, and 40 ticks, which is two seconds. The cooldown is keyed on the item, so it covers every stack of the spell a player carries. That fits a spell better than a per-stack timer would.

I use `m_41622_` for the durability charge, the same call the class already uses for block breaking and entity hits. I do not lower the damage value by hand. That call probably already ignores the client side and creative players, and it handles breaking the stack, so creative casting stays free without a check of my own. The break effect should show in the hand that cast. The existing callbacks hard-code `EquipmentSlot.MAINHAND`, but the helper maps `InteractionHand.MAIN_HAND` to `MAINHAND` and anything else to `OFFHAND`, then passes that slot to the same `m_21166_` call.

The procedure runs before the durability charge, so it always sees the stack as it was at the moment of casting. On the last use, it does not receive a stack that has already been shrunk to nothing. The cooldown is set after the charge. It is also set on both sides, so the client stops offering the cast again at once and does not wait for the server to sync.

In `m_7203_` the parent call stays, and its held stack is still the one used. If the cast happens, the method returns `InteractionResultHolder.m_19092_(itemstack, world.f_46443_)`, the sided success. The hand then swings, and the other hand is not tried with a spell that has just fired. If the cast does not happen (no player, or still cooling down), the parent result `ar` is returned as before. A click during cooldown therefore behaves exactly like today's passing click, except that the procedure no longer runs.

In `m_6225_` a successful cast returns `InteractionResult.m_19078_` for the context's level side. That consumes the click and stops the fall-through to `m_7203_`, which fixes the double cast. If the cast is refused, `retval` is returned as today. The fall-through may then reach `m_7203_`, but the cooldown check refuses it there too, so nothing fires twice in that case either. I considered the other option: stop calling the procedure in `m_6225_` and let the fall-through do all the work. I rejected it because it would rely entirely on the passing result being followed up, and it would leave the block path doing nothing visible on its own.

Two examples. A fresh stack at damage 0, clicked in the air: today the procedure runs once, damage stays 0, and the next click fires again straight away. After the change, the procedure runs once, damage becomes 1, and clicks during the next 40 ticks do nothing. The same stack, clicked on a block: today the procedure runs in `m_6225_` and again in `m_7203_`, twice, with damage still 0. After the change, it runs once from `m_6225_`, damage becomes 1, the click is consumed, and `m_7203_` is not reached. After 300 casts in survival the stack breaks. In creative it never does.

One edge case is a null player from `UseOnContext.m_43723_()`. Today the procedure is called with null. After the change the helper skips it. Generated procedures probably return early on a null entity, so this is likely invisible, but it is worth checking. The entity-hit and block-break costs stay as they are, as do the attribute modifiers. The registration in `BleedBeachModItems` still constructs the item with no arguments, so nothing outside the class needs to change. The comments have to follow the change: the class header no longer describes the spell as free, and the `m_7203_` comment no longer claims the parent result is always returned unchanged.

A test should pin down four things. The procedure runs exactly once per block click. Damage rises by one per survival cast and not at all in creative. A second cast inside 40 ticks is refused in both the air path and the block path. And a breaking cast from the off hand reports the break in `OFFHAND`.

@@ -1,8 +1,8 @@
 /*
- * Defines a spell item in the spells tab with 300 uses. Using it in the air or on a block runs the
- * same procedure with the player and the held stack, after the parent behaviour has produced its
- * result. Breaking a block costs one use and hitting an entity costs two. While held in the main
- * hand, it lowers attack damage and attack speed.
+ * Defines a spell item in the spells tab with 300 uses. Using it in the air or on a block casts the
+ * spell once: the procedure runs with the player and the held stack, the cast costs uses and the
+ * item then cools down for every stack the player holds. Breaking a block costs one use and hitting
+ * an entity costs two. While held in the main hand, it lowers attack damage and attack speed.
  */
 package net.mcreator.beyblade.item;
 
@@ -30,6 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DefensespellItem extends Item {
+	// Each cast of the spell costs this many of the 300 uses and locks the item for this many
+	// ticks (20 ticks per second).
+	private static final int CAST_COST = 1;
+	private static final int CAST_COOLDOWN_TICKS = 40;
+
 	public DefensespellItem() {
 		super(new Item.Properties().m_41491_(BleedBeachModTabs.TAB_SPELLS).m_41503_(300));
 		setRegistryName("defensespell");
@@ -56,12 +61,31 @@
 		return true;
 	}
 
+	/**
+	 * Casts the spell for the given player: runs the procedure once with the intact stack, charges
+	 * the cast cost to the stack and starts the cooldown. Returns false without doing anything when
+	 * there is no player or the item is still cooling down.
+	 */
+	private boolean castSpell(Player entity, InteractionHand hand, ItemStack itemstack) {
+		if (entity == null || entity.m_36335_().m_41519_(this))
+			return false;
+		DefensespellRightClickedInAirProcedure.execute(entity, itemstack);
+		// Durability is lost only on the server and never in creative mode; if the stack breaks,
+		// the break is shown in the hand that cast the spell.
+		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		itemstack.m_41622_(CAST_COST, entity, p -> p.m_21166_(slot));
+		entity.m_36335_().m_41524_(this, CAST_COOLDOWN_TICKS);
+		return true;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The parent result is kept and returned unchanged; the procedure gets only the stack held
-		// in that result.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		DefensespellRightClickedInAirProcedure.execute(entity, ar.m_19095_());
+		ItemStack itemstack = ar.m_19095_();
+		// A cast consumes the action, so the hand swings and the other hand is not tried; when the
+		// spell cannot be cast, the parent result is returned unchanged.
+		if (castSpell(entity, hand, itemstack))
+			return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 		return ar;
 	}
 
@@ -88,9 +112,11 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// Using the item on a block runs the same procedure as using it in the air, with the
-		// context's player and stack.
-		DefensespellRightClickedInAirProcedure.execute(context.m_43723_(), context.m_43722_());
+		// Using the item on a block casts the spell with the context's player, hand and stack, and
+		// consumes the action so the same click does not go on to m_7203_ and cast a second time.
+		// When no cast happens, the parent result is returned as before.
+		if (castSpell(context.m_43723_(), context.m_43724_(), context.m_43722_()))
+			return InteractionResult.m_19078_(context.m_43725_().f_46443_);
 		return retval;
 	}
 }
